When an answer, question, article or show topic is deleted, it should disappear from the home feed completely. Today a delete event takes out at most one matching item, so if the same topic is listed twice, a copy of the deleted content stays behind. Deleted answers, questions and articles also stay listed when their item carries no extra topic data, although show topics in that state are removed. Make all four kinds of deletion clear every item with the deleted id, with or without extra data, so users cannot open content that no longer exists. Praise and comment counting should stay as it is.

There are four deletion paths for the home list in these lines: answers, questions, articles and show topics. They all mean the same thing, that the content with this id is gone, yet they do not treat the list the same way. Two separate rules decide whether an item leaves, and neither fits what a deletion means. I want one rule for all four.

The first weakness is the number of items removed. The answer, question and article handlers call findFeedByTopicId, get back a single Feed and pass that one to removeItem. The show topic path has its own scan in removeTopicFeed, which collects matches in a list but breaks out of the loop as soon as it has one. So that list never holds more than one element, and every path removes at most one feed per event.

The second weakness is the condition. The answer, question and article handlers only remove when hasTopicExtra is true for the feed. The extra part carries the counts, which a removal never reads. A matching feed that has its base but no extra therefore survives its own deletion. The show topic scan asks only for hasTopicBase, which is all it needs in order to compare topicId, and that is the right requirement for every deletion.

Take a list whose feeds have topic ids 7, 9 and 7, all with extra data, and a DelAnswer event with answerId 7. Under the present lines findFeedByTopicId gives one feed, probably the first match, and one removeItem call leaves 9 and 7. The user still sees the deleted answer. With the new rule both feeds with id 7 are collected and then removed, which leaves only 9. A show topic DeleteEvent with topicId 7 behaves the same way in both cases, because of the break today and because the break is gone afterwards.

Now take a single feed with topic id 12 that has a base but no extra, and an article DeleteEvent for topicId 12. Today hasTopicExtra is false, so nothing is removed and the article stays on screen. Under the new rule the base check passes, the id matches and the feed goes. The same item deleted through the show topic event already leaves the list today, which shows that the difference between the kinds is an accident of how each handler is written.

I put the rule in one private static method of the outer class, removeAllFeedsByTopicId, which takes the adapter and the id. All the listeners that need it are nested in that class, so they can call it directly, and the show topic listener no longer needs its own copy of the scan. The alternative is to relax each handler where it stands, but that means four loops that have to agree, and the present state shows how easily they drift apart.

Another option is to call findFeedByTopicId repeatedly until it returns nothing. I decide against that. It rescans the list after each removal, and it would never finish if removeItem failed to take out the feed it was given. It also relies on how the lookup treats an item without extra data, which I would have to check. A plain scan on hasTopicBase and topicId is already proven in the show topic path, and it states the rule openly.

I also leave the shared lookup in the base helper alone. Returning one feed is a reasonable contract for it, and other lists probably use it too. Changing what it returns would reach far beyond deletion on the home list. Making the base helper offer a bulk removal might be attractive later, but nothing here requires it, and a private method can move there without disturbing anyone.

The scan keeps its two phases. Matching feeds are gathered first, and removeItem is called only once the iterator is finished with. With the break gone this matters more than before: calling removeItem inside the loop would change the list under an open iterator, and with several matches that probably ends in a ConcurrentModificationException or a skipped neighbour. Feeds that do not match keep their relative order, because nothing else is touched.

One detail changes for answers, questions and articles: they now read getDataList directly, where before they went through the lookup. I cannot tell from these handlers whether the adapter has a list before its first load, and the lookup may well tolerate its absence. So the shared method returns early when getDataList gives null. An event that arrives that early has nothing to remove, and a deletion made elsewhere in the app must not crash the home screen.

Threading stays as each path has it. The show topic handler posts its work through handler, and only the call inside the Runnable changes, so that list edit still happens later than the event dispatch. The other three edit the list directly in onEvent, and they continue to do so. Posting them as well might be tidier, but it would shift when the item vanishes, and that is a different question from which items vanish.

Counting is deliberately outside this. Adjusting a praise or comment count really does need the extra data, so hasTopicExtra is the proper guard there. Whether several copies should also show the same count is worth asking, but it involves refresh behaviour and lower bounds that a deletion does not have. I also leave the article handler's log text as it stands, even though it says onCommentAnswer; it has no effect on the list.

The comments need to follow. The description at the top says a handler finds the feed and removes the item, and that most handlers skip feeds without extra data. That would mislead once deletions stop looking at extra data, so it has to separate counting from deletion. The answer listener's own description also speaks of one feed being removed. The adapter for the home list creates this helper with its context and itself, and that construction is unaffected, since only private behaviour moves.

A test should pin both halves of the rule for each of the four events. With ids 7, 9 and 7, a deletion of 7 must leave exactly 9, and a deletion of 5 must leave all three in order. With a feed that has a base but no extra, the deletion must still remove it. A feed without a base must be passed over safely and remain. Finally, a deletion delivered while the data list is null should do nothing. For show topics the test has to let the posted Runnable run before it looks at the list.

@@ -2,10 +2,10 @@
  * Keeps the home feed list in step with app events. initListeners adds four listeners: show
  * topics, dev moments (from DevMomentFeedsChangeListenerHelper), answers and questions, and
  * articles. Each listener subscribes its handlers to EventCenter in onStart and unsubscribes the
- * same instances in onStop. A handler finds the feed whose topic id matches the event, then either
- * adjusts counts in topic.extra and refreshes the whole adapter with notifyDataSetChanged, or
- * removes the item. Most handlers skip feeds without topic extra, so an event for an item that is
- * not listed changes nothing.
+ * same instances in onStop. Praise and comment handlers find one feed whose topic id matches the
+ * event, adjust counts in topic.extra and refresh the whole adapter with notifyDataSetChanged; they
+ * skip feeds without topic extra. Delete handlers remove every feed with the deleted topic id,
+ * whether or not it has topic extra. An event for an item that is not listed changes nothing.
  */
 package com.lanvevan.appfeeds.recommendfeed;
 
@@ -45,8 +45,35 @@
     }
 
     /**
+     * Removes every feed whose topic base carries the given id. All delete handlers in this class
+     * go through here, so answers, questions, articles and show topics leave the list by the same
+     * rule. Only topic base is needed, because removal never reads the counts in topic extra.
+     */
+    private static void removeAllFeedsByTopicId(BaseViewTypeAdapter<Feed> adapter, long topicId) {
+        // A delete event can arrive before the list has any data.
+        if (adapter.getDataList() == null) {
+            return;
+        }
+
+        // Matches are collected first and removed after the loop, so the list is not changed while
+        // its iterator is open.
+        Iterator<Feed> feedIterator = adapter.getDataList().iterator();
+        List<Feed> removeFeeds = new ArrayList<>();
+        while (feedIterator.hasNext()) {
+            Feed feed = feedIterator.next();
+            if (Feed.Validator.hasTopicBase(feed) && feed.topic.base.topicId == topicId) {
+                removeFeeds.add(feed);
+            }
+        }
+
+        for (Feed removeFeed : removeFeeds) {
+            adapter.removeItem(removeFeed);
+        }
+    }
+
+    /**
      * Handles five event types keyed on an answer or question id. Comment and praise events change
-     * counts in place; deleting an answer or question removes its feed.
+     * counts in place; deleting an answer or question removes every feed with that id.
      */
     private static class AnswerListener extends BaseFeedsStateChangeListenerHelper.BaseListener {
 
@@ -114,25 +141,15 @@
         private Subscriber<EventConstant.DelAnswer> delAnswerSubscriber = new Subscriber<EventConstant.DelAnswer>() {
             @Override
             public void onEvent(EventConstant.DelAnswer event) {
-                Feed feed = BaseFeedsStateChangeListenerHelper.findFeedByTopicId(adapter, event.answerId);
-
-                if (Feed.Validator.hasTopicExtra(feed)) {
-                    adapter.removeItem(feed);
-                }
+                removeAllFeedsByTopicId(adapter, event.answerId);
             }
         };
 
         private Subscriber<EventConstant.DelQuestion> delQuestionSubscriber = new Subscriber<EventConstant.DelQuestion>() {
             @Override
             public void onEvent(EventConstant.DelQuestion event) {
-                // Question deletion looks the feed up using event.question as the topic id.
-                Feed feed = BaseFeedsStateChangeListenerHelper.findFeedByTopicId(adapter, event.question);
-
-                if (Feed.Validator.hasTopicExtra(feed)) {
-                    // Removal still needs topic extra, so a matching feed without it stays in the
-                    // list.
-                    adapter.removeItem(feed);
-                }
+                // Question deletion uses event.question as the topic id.
+                removeAllFeedsByTopicId(adapter, event.question);
             }
         };
 
@@ -194,7 +211,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        removeTopicFeed(event.topicId);
+                        removeAllFeedsByTopicId(adapter, event.topicId);
                     }
                 });
             }
@@ -212,30 +229,6 @@
             EventCenter.getInstance().unregister(praiseSubscriber);
         }
 
-        /**
-         * Scans the adapter's data list for the first feed with a topic base whose topicId equals
-         * the id. Matches are collected and removed after the loop, so the list is not changed
-         * while its iterator is open. Because of the break, at most one feed is removed: with two
-         * feeds sharing the id, only the first goes. This check needs topic base, not topic extra.
-         */
-        private void removeTopicFeed(long topicId) {
-            Iterator<Feed> feedIterator = adapter.getDataList().iterator();
-            List<Feed> removeFeeds = new ArrayList<>();
-            while (feedIterator.hasNext()) {
-                Feed feed = feedIterator.next();
-                if (Feed.Validator.hasTopicBase(feed)) {
-                    if (feed.topic.base.topicId == topicId) {
-                        removeFeeds.add(feed);
-                        break;
-                    }
-                }
-            }
-
-            for (Feed removeFeed : removeFeeds) {
-                adapter.removeItem(removeFeed);
-            }
-        }
-
     }
 
     /**
@@ -252,11 +245,7 @@
             @Override
             public void onEvent(ArticleOperateEvent.DeleteEvent event) {
                 DLog.debug(TAG, "onCommentAnswer:" + event.topicId);
-                Feed feed = BaseFeedsStateChangeListenerHelper.findFeedByTopicId(adapter, event.topicId);
-
-                if (Feed.Validator.hasTopicExtra(feed)) {
-                    adapter.removeItem(feed);
-                }
+                removeAllFeedsByTopicId(adapter, event.topicId);
             }
         };
 
